Malformed BD files can make the loader blow up with a runtime exception instead of failing cleanly. A boundary shape code with a digit 8 or 9 throws a NumberFormatException out of the reader. A negative patch or vertex count in the header throws when the arrays are allocated. These exceptions escape the reader and reach the caller. Invalid input of this kind should produce a warning and the same null result as any other parse failure. Valid files must be read exactly as they are today, including how shape codes turn into boundary bits.

The parse routine checks the kind of every token. It does not check the value. Every failure it expects shows up as a token of the wrong kind, and each of those gets a warning and a false return. The only exception it catches is IOException. Any other runtime exception therefore leaves parse, then readElementSet, then read, and reaches the loader above. The loader calls both readElementSet and read and probably copes with a null result, but almost certainly not with an exception.

The boundary shape conversion has the most visible case of this, and the code's own comment admits it. The token is turned back into a decimal string and handed to Integer.parseInt with radix 8. A token such as 19 contains a 9, so parseInt throws NumberFormatException, and the IOException handler lets it through. A negative token has a different problem. For -12, parseInt returns -10, and Integer.toBinaryString(-10) is a 32-character two's complement string. The loop then sets or clears bits 0 through 31 of that boundary and no error is reported.

The header has the same weakness. m_numPatches goes straight into new PgMacroPatch[m_numPatches], and m_numVertices goes into new PiVector[m_numVertices] and new PdVector[m_numVertices]. A negative number in either position throws NegativeArraySizeException. The per-patch vertex count goes to setNumVertices without any check. I don't know what that method does with a negative value. It probably either throws or leaves an empty element vector. Either way the count makes no sense, so the file should be rejected at that point.

I want every one of these to become an ordinary parse failure: a PsDebug.warning naming the field and the patch index where there is one, then return false. This follows the pattern the method already uses, so readElementSet and read return null exactly as they do for a truncated file. The count checks go before the value is stored. That keeps the documented rule that fields filled before a failure keep their values, and it stops a negative m_numPatches from ever reaching getNumPatches.

One alternative is to widen the catch to include NumberFormatException, or RuntimeException in general. I reject it. It would also hide real bugs inside the patch code, it would not catch the negative shape code because that one never throws, and the message would only show line and token state instead of which field was wrong. Checking values where they are read gives precise messages and covers the silent case too.

For the shape codes, the conversion also appears twice. The type-1 branch converts each token read from the stream. The default branch converts the constant 220 with the same steps for every boundary. I am replacing both with two small private static helpers. The first rereads a non-negative int's decimal digits as an octal number and returns -1 if the value is negative or any digit is above 7. The second writes a code into m_bndShapeBits of a given patch and boundary index, using the existing string-based bit walk. The type-1 branch rejects a -1 with a warning. The default branch computes its code once, before its loop, and stores it into every boundary.

The octal helper does not call parseInt. It accumulates code*8 + digit itself, so it has no exception path. Overflow cannot happen. A non-negative int has at most ten decimal digits, and ten octal digits top out at 8^10 − 1, which is below 2^31. The largest int, 2147483647, contains an 8 and is rejected anyway. The token is still truncated with (int)st.nval exactly as now, so fractional tokens behave as they always did.

The bit-writing helper has to reproduce the current loop exactly, including its quirks. It walks Integer.toBinaryString from the last character, so bit k is the k-th bit from the least significant end. Bits above the highest one of the code are left alone. A code of 0 gives the string "0", so only bit 0 is cleared. Because the string form stays, all of this carries over unchanged. It also matters that the default branch cleared bit 0 and other low bits explicitly, and it still does.

Here are two examples. The token 12 is read as octal 12, which is decimal 10, binary "1010". Bits 1 and 3 are set and bits 0 and 2 are cleared, both now and after the change. Then the next token becomes entry 0 of m_bndShape, the bit-7 test decides whether two more entries follow, and nothing there changes. The token 19 currently throws NumberFormatException out of read. After the change it produces the warning "invalid octal bndShape[0] code 19 in patch[0]" for the first boundary of the first patch, parse returns false, and read returns null.

For the default branch, 220 read as octal is 2·64 + 2·8 = 144. That is binary 10010000, so bits 4 and 7 are set and bits 0–3, 5 and 6 are cleared on every boundary. This is the same as before. The difference is that the code is computed once per patch rather than once per boundary, and the existing comment about the constant 220 stays accurate.

For a header with numPatches -1, the array allocation currently throws. Afterwards the warning "negative numPatches" is issued and parse returns false before m_numPatches or m_patch are touched. A negative vertex count and a negative per-patch length are handled the same way, with their own messages. The patch-length check goes in as an else-if between the token-kind check and setNumVertices, so the method chain keeps its current shape.

Some things stay as they are. Element and boundary entries are not range-checked against m_numVertices, because I can't tell from here whether the format counts vertices from 0 or from 1. Guessing wrong would reject valid files. Negative line and subdivision counts are also accepted as before, since they go into plain fields and nothing in parse allocates from them. The javadoc on parse is updated to say it also fails on a negative count and on a non-octal shape code. The code comment that describes the uncaught NumberFormatException is replaced, because it would no longer be true.

A test should pin down several results. A file whose type-1 shape tokens include 12 must give bits 1 and 3 set and bits 0 and 2 cleared. A token of 19, and a token of -12, must make readElementSet return null rather than throw. A non-type-1 patch must get bits 4 and 7 set on every boundary. Headers with a negative patch count or vertex count, and a patch with a negative length, must each give null from read without an exception. Finally, a valid multi-patch file should produce the same merged element set as before.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Reads tokens strictly in the order of the header, vertex and patch sections and returns
-	 * false at the first token of the wrong kind; fields filled before the failure keep their
+	 * false at the first token of the wrong kind, at a negative count and at a boundary shape
+	 * code that is not made of octal digits; fields filled before the failure keep their
 	 * values.
 	 */
 	protected boolean parse(BufferedReader bufReader) {
@@ -129,6 +130,11 @@
 				PsDebug.warning("failed reading numPatches");
 				return false; 
 			}
+			// A negative count is rejected before it is stored or used as an array size.
+			if ((int)st.nval < 0) {
+				PsDebug.warning("negative numPatches");
+				return false; 
+			}
 			m_numPatches = (int)st.nval;
 			// Slots stay null until the patch loop reaches them, so a failure partway leaves later
 			// entries empty.
@@ -136,6 +142,10 @@
 			
 			if (nextToken(st) != StreamTokenizer.TT_NUMBER) {
 				PsDebug.warning("Number expected");
+				return false; 
+			}
+			if ((int)st.nval < 0) {
+				PsDebug.warning("negative numVertices");
 				return false; 
 			}
 			m_numVertices = (int)st.nval;
@@ -185,6 +195,10 @@
 					PsDebug.warning("error reading patchLength in patch["+i+"]");					
 					return false; 	
 				}
+				else if ((int)st.nval < 0) {
+					PsDebug.warning("negative patchLength in patch["+i+"]");					
+					return false; 	
+				}
 				else{
 					m_patch[i].setNumVertices((int)st.nval);
 				}
@@ -240,24 +254,15 @@
 						}
 						else {
 							// shape is given as octal digits, stored as bits
-							String shapeString= Integer.toString((int)st.nval);
 							// The number's decimal digits are reread as octal, so the token 12
-							// becomes 10, binary "1010", which sets bits 1 and 3; a digit 8 or 9
-							// makes parseInt throw NumberFormatException, which the IOException
-							// handler does not catch.
-							int shapeInt = Integer.parseInt(shapeString, 8);
-							shapeString= Integer.toBinaryString(shapeInt);
-							int length=shapeString.length();
-							// The binary string is walked from its last character, so k counts bit
-							// positions from the least significant bit.
-							for (k = 0; k < length; k++) {
-								if (shapeString.charAt(length-1-k) == '1' ) {
-									 m_patch[i].m_bndShapeBits[j].set(k);
-								}
-								else{
-									m_patch[i].m_bndShapeBits[j].clear(k);
-								}
+							// becomes 10, binary "1010", which sets bits 1 and 3; a negative code
+							// or a digit 8 or 9 fails the parse.
+							int shapeInt = octalShapeCode((int)st.nval);
+							if (shapeInt < 0) {
+								PsDebug.warning("invalid octal bndShape["+j+"] code "+(int)st.nval+" in patch["+i+"]");					
+								return false; 	
 							}
+							setShapeBits(m_patch[i], j, shapeInt);
 							if (nextToken(st)!=StreamTokenizer.TT_NUMBER) {
 									PsDebug.warning("error reading bndShape["+j+"]["+0+"] in patch["+i+"]");					
 									return false; 	
@@ -285,20 +290,9 @@
 				else {
 					// Every boundary of a non-type-1 patch gets the bits of the constant 220 read
 					// as octal, by the same conversion as above.
+					int defaultShape = octalShapeCode(220);
 					for (j=0; j<patchLength; j++) {
-						String shapeString = Integer.toString(220);
-						int shapeInt = Integer.parseInt(shapeString, 8);
-						shapeString= Integer.toBinaryString(shapeInt);
-						int length=shapeString.length();
-						for (k = 0; k < length; k++) {
-							if (shapeString.charAt(length-1-k) == '1' ) {
-								m_patch[i].m_bndShapeBits[j].set(k);
-							}
-							else {
-								m_patch[i].m_bndShapeBits[j].clear(k);
-
-								}
-							}
+						setShapeBits(m_patch[i], j, defaultShape);
 					}
 				}
 			}	
@@ -378,6 +372,44 @@
 		}
 	}
 	
+	/**
+	 * Rereads the decimal digits of a boundary shape token as an octal number. Returns -1 when
+	 * the token is negative or contains a digit 8 or 9, so the caller can reject it.
+	 */
+	private static int octalShapeCode(int token) {
+		if (token < 0) {
+			return -1;
+		}
+		String digits = Integer.toString(token);
+		int code = 0;
+		for (int n = 0; n < digits.length(); n++) {
+			int digit = digits.charAt(n) - '0';
+			if (digit > 7) {
+				return -1;
+			}
+			code = code*8 + digit;
+		}
+		return code;
+	}
+	
+	/**
+	 * Stores a shape code as bits of boundary bnd of a patch. The binary string is walked from its
+	 * last character, so k counts bit positions from the least significant bit; bits above the
+	 * highest bit of the code are left untouched, and a code of 0 clears bit 0 only.
+	 */
+	private static void setShapeBits(PgMacroPatch patch, int bnd, int code) {
+		String bits = Integer.toBinaryString(code);
+		int length = bits.length();
+		for (int k = 0; k < length; k++) {
+			if (bits.charAt(length-1-k) == '1') {
+				patch.m_bndShapeBits[bnd].set(k);
+			}
+			else {
+				patch.m_bndShapeBits[bnd].clear(k);
+			}
+		}
+	}
+	
 	/** 
 	 * Read BD geometry object from reader.
 	 * @param in buffered reader for text reading of BD ascii file.
